The invoice information screen says there are no invoice titles before the server has answered, so a user who has some first reads that they have none. That message should appear only once every page has been read and no title was found; until then, or if loading never finishes, the list stays blank. Also, a title recorded once with no taxpayer number and once with an empty one shows as two identical rows, and should be one. Finally, each arriving page should only add its new rows, in today's order, instead of rebuilding the whole list.

The screen reads the user's invoice records page by page and shows one row per title and taxpayer number. Three things in the way it does this bother me: when the empty message shows, what counts as the same row, and how much is redone for each page. They all sit around the page observer and the de-duplicating helper, so I treat them as one rewrite of how pages become rows.

The empty message first. The adapter is handed its empty view while the screen is being set up, before invoiceList() is even called. The adapter library shows an empty view whenever one is set and the data is empty, which is exactly the state of a fresh adapter. So the user is told there is nothing while the first request is still on its way. The same happens when the first page holds only records with a blank invoiceHead: the helper drops them all, the list stays empty, and the message stands although invoiceListMore() has just been asked for more.

The only moment at which "nothing here" is known to be true is when an empty page comes back and the adapter still holds no rows. The observer already recognises that moment, because an empty page is what stops it asking. I therefore keep building the view up front but hand it to the adapter only in the opposite branch of that check, with the extra condition that adapter.getData() is empty. Setting an empty view on an adapter that is already attached is supported by the library, which refreshes the list itself.

The duplicate rows come from the key. It joins invoiceHead, a newline and taxpayerCode, and Java string concatenation turns a null into the text "null". Take two records titled "Acme", one with taxpayerCode null and one with "". Today their keys are "Acme\nnull" and "Acme\n", so both survive, yet the row text replaces null with "" and the two rows read identically. With the key built from the same value the row displays, both keys are "Acme\n" and only the first record stays. A third record titled "Acme" with "123" still gets its own row, as it should.

To keep the key and the row text from drifting apart again, I want one small function that gives the taxpayer number as shown, used by both. I could patch the null check into the key alone, but then the same rule would stand in two places, and that is how the mismatch arose. I leave whitespace and letter case alone: two numbers that differ there also look different on screen, and folding them is a decision about the data that this screen should not take quietly.

The third matter is the rebuilding. Every page is appended to a growing list of all records, that whole list is walked again, and the result goes in through setNewData, which refreshes every row. With three pages of ten records and then the closing empty one, the helper looks at 10, 20, 30 and again 30 records, 90 in all for 30 records. If I remember only the keys already seen, each record is looked at once, 30 in all, and the closing page costs nothing. The full record list is then no longer needed.

So the helper changes its job: given one page and the set of seen keys, it returns the rows that page contributes. Set.add reports whether the key was new, which replaces the separate lookup and insert. The rows go in through addData, and I skip that call when a page contributes none, since there is nothing to refresh. Order is unaffected: the map kept the first record for each key in arrival order, and appending first-seen records page by page gives the same sequence. The ordered map gives way to a plain hash set, because order now lives in the adapter's data.

One consequence deserves saying openly. If a request fails, probably no page reaches the observer, and the list then stays blank where today it claims to be empty. I think that is the more honest outcome, since a failed load says nothing about whether titles exist; how the error itself is reported is probably the base fragment's business and still has to be checked. SettingsFragment only starts this screen by its class, so nothing changes for it.

A test should pin down the page helper: null and "" numbers under one title give one row, a different number gives a second, blank titles give none, and a title already seen on an earlier page is not returned again on a later one. For the observer, I would check that the empty view is absent before any page arrives, absent after a page of blank titles, present after the empty page that follows it, and never set when rows exist.

@@ -14,9 +14,9 @@
 import com.solbefen.shop.model.entity.InvoiceItemEntity;
 import com.solbefen.shop.ui.user.revenue.InvoiceSubmissionViewModel;
 
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：发票信息。Lists the invoice titles with their taxpayer numbers that the server holds for
@@ -37,18 +37,21 @@
         View emptyView = View.inflate(getContext(), R.layout.list_empty_layout, null);
         TextView title = emptyView.findViewById(R.id.title);
         title.setText(R.string.text_invoice_empty);
-        adapter.setEmptyView(emptyView);
         mSuperRefreshManager.setEnableRefresh(false);
         mSuperRefreshManager.setAdapter(adapter);
         mSuperRefreshManager.addDefaultItemDecoration();
-        // The records come by page: each page joins the rows, and the next is asked for until
-        // one comes back empty.
-        List<InvoiceItemEntity> records = Lists.newArrayList();
+        // The records come by page: each page adds its new rows, and the next is asked for until
+        // one comes back empty. Only then is it known whether there is nothing to show.
+        Set<String> keys = new HashSet<>();
         Observer<List<InvoiceItemEntity>> page = list -> {
-            records.addAll(list);
-            adapter.setNewData(distinct(records));
+            List<InvoiceItemEntity> rows = newRows(list, keys);
+            if (!rows.isEmpty()) {
+                adapter.addData(rows);
+            }
             if (!list.isEmpty()) {
                 mViewModel.invoiceListMore();
+            } else if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(emptyView);
             }
         };
         mViewModel.getListLiveData().observe(this, page);
@@ -57,19 +60,25 @@
     }
 
     /**
-     * One row per invoice title and taxpayer number, in the order the records come.
+     * The rows that a page adds: one per invoice title and taxpayer number not yet among the
+     * keys, in the order the records come. The keys of the returned rows join the set.
      */
-    private static List<InvoiceItemEntity> distinct(List<InvoiceItemEntity> list) {
-        Map<String, InvoiceItemEntity> map = new LinkedHashMap<>();
+    private static List<InvoiceItemEntity> newRows(List<InvoiceItemEntity> list, Set<String> keys) {
+        List<InvoiceItemEntity> rows = Lists.newArrayList();
         for (InvoiceItemEntity item : list) {
-            if (!TextUtils.isEmpty(item.invoiceHead)) {
-                String key = item.invoiceHead + "\n" + item.taxpayerCode;
-                if (!map.containsKey(key)) {
-                    map.put(key, item);
-                }
+            if (!TextUtils.isEmpty(item.invoiceHead)
+                    && keys.add(item.invoiceHead + "\n" + taxpayerCode(item))) {
+                rows.add(item);
             }
         }
-        return Lists.newArrayList(map.values());
+        return rows;
+    }
+
+    /**
+     * The taxpayer number as its row shows it, blank when the record has none.
+     */
+    private static String taxpayerCode(InvoiceItemEntity item) {
+        return item.taxpayerCode == null ? "" : item.taxpayerCode;
     }
 
     private class InvoiceAdapter extends BaseQuickAdapter<InvoiceItemEntity, BaseViewHolder> {
@@ -81,8 +90,7 @@
         @Override
         protected void convert(BaseViewHolder helper, InvoiceItemEntity item) {
             helper.setTextView(R.id.title, item.invoiceHead);
-            helper.setTextView(R.id.text, getString(R.string.text_taxpayer_code,
-                    item.taxpayerCode == null ? "" : item.taxpayerCode));
+            helper.setTextView(R.id.text, getString(R.string.text_taxpayer_code, taxpayerCode(item)));
         }
     }
 }
